The comment list can come up empty even when the server answers with a success status. The status check compares the parsed status with `ResponseCodes.STATUS_OK` by reference, not by value. A successful reply with comments should always fill the list and take its `objectId` from the first comment.

In `loadComments`, `onNext` parses the decrypted body with Gson. It then tests `response.getStatus() == ResponseCodes.STATUS_OK`, after first checking `ResponseCodes.STATUS_OK != null`. That null check only makes sense if `STATUS_OK` is an object, so the `==` is most likely an identity comparison between two objects. The status Gson hands back is a fresh instance built from the JSON. If it is a String it is never the same instance as the constant. If it is a boxed Integer, it only matches when the value happens to sit in the small boxed-value cache. Whenever the comparison fails, the else branch runs: it sets the adapter to null and gives `objectId` a new `AppUtils.getUUID()` value, even though the server returned comments.

Take a reply whose status is, say, 200, as a boxed Integer equal in value to `STATUS_OK`, carrying three comments. Today `==` is probably false, so the list is cleared and `objectId` becomes a random UUID. With a value comparison the check passes. `objectId` becomes the object id at index 0 and all three comments go to `showComments`. A reply with a non-OK status, or a null response, still ends in the else branch exactly as before.

I move the test into a small private static helper, `isStatusOk`, next to `showComments`. It keeps the existing null guards and calls `ResponseCodes.STATUS_OK.equals(response.getStatus())`. Calling `equals` on the constant, which is already known to be non-null, avoids a null status throwing. If `getStatus` returns a primitive, the argument is boxed and `equals` still compares values, so the fix holds whatever the field type is. I keep the `isVisible()` check and the dangling-else structure unchanged, so results that arrive while the fragment is hidden are still dropped. I considered comparing unboxed values instead, but that would mean assuming a numeric type that I have not confirmed.

A test should feed `onNext` a success response whose status is a separately created instance with the same value and at least one comment. It should assert that the adapter is set and that `objectId` equals the first comment's id. It should also check that a different status still clears the list and sets a UUID.

@@ -153,7 +153,7 @@
                         // Results that arrive while the fragment is not visible are dropped
                         // entirely, so objectId and the list stay as they were.
                         if (isVisible())
-                            if (response != null && ResponseCodes.STATUS_OK != null && response.getStatus() == ResponseCodes.STATUS_OK) {
+                            if (isStatusOk(response)) {
 
                                 if (response.getData() != null && response.getData().size() > 0) {
                                     // Example: three comments returned gives objectId the id at
@@ -191,6 +191,18 @@
                 });
     }
 
+    /**
+     * True when the parsed response carries ResponseCodes.STATUS_OK. The status comes from parsed
+     * JSON, so it is a separate instance from the constant even when both hold the same code, and
+     * has to be compared by value rather than by reference.
+     */
+    private static boolean isStatusOk(GetCommentByTaskItemResponse response) {
+        if (response == null || ResponseCodes.STATUS_OK == null) {
+            return false;
+        }
+        return ResponseCodes.STATUS_OK.equals(response.getStatus());
+    }
+
     public final void showComments(ArrayList<GetCommentByTaskItemModel> model){
         // Each call wraps the given list in a new adapter and swaps it into rcv_list.
         commentAdapter = new CommentAdapter(model);
